In `DSViewServer.generateOid`, the code that takes over an existing record is written out twice. Deleting the server row, deleting its certificates and returning its oid appears once for a GUID match and again for a record that already holds the preferred oid. The two copies can drift apart, for example if only one learns about a new table that references the server. The method should do that work in one place. Every oid it returns and every row it deletes must stay as it is today.

Today `generateOid` has three outcomes in a chain. If `findByGuid` finds a record with this GUID, it runs a native DELETE on the servers table for that oid and calls `Certificate.deleteAll` for that owner, then returns the oid. Otherwise, if `m_lPreferredOid` is not -1, it looks the preferred oid up with `find`. If a record exists there, it runs the same DELETE and the same `deleteAll`, word for word, then returns `m_lPreferredOid`. Only when neither applies does it scan all servers. The replacement logic sits in two nested copies, each with its own empty try/finally and unused `Query ps = null` scaffolding. The second copy is nested one level deeper inside the else-if.

The two "take over an existing row" cases differ only in how the row is found. I want to resolve the candidate first and then keep a single replacement block. Right after `findByGuid`, if it returned null and a preferred oid is set, `ds` becomes the result of `find(tzm, m_lPreferredOid)`. The existing `if (ds != null)` block then serves both cases unchanged. The else-if for the preferred oid shrinks to a plain `return m_lPreferredOid` for when nothing holds that oid. I also considered pulling the DELETE and `deleteAll` into a private helper called from both branches. That keeps two call sites and the branching that caused the copy in the first place. Folding the lookup ahead of the branch removes the duplication outright, and the delete code itself needs no change.

Behaviour must match exactly. A GUID match still wins over the preferred oid, because the preferred lookup only runs when `findByGuid` returned null. For a GUID match on oid 4 with a preferred oid of 7, both versions delete row 4 and its certificates and return 4; row 7 is never touched. With no GUID match, a preferred oid of 7 and an existing row 7, today's code deletes row 7 and its certificates and returns `m_lPreferredOid`, which is 7. The new code deletes the same row and returns `ds.getOid()`. Since `find` looks records up by that oid, this is probably always 7 as well. With a preferred oid of 7 and no row 7, both versions delete nothing and return 7. With no GUID match and `m_lPreferredOid` at -1, neither version runs the preferred lookup, and both fall through to the scan.

The scan branch reassigns `ds` inside its loop. It only runs when `ds` is null and no preferred oid is set, so the earlier assignment does not disturb it. The comment above the lookup describes only the GUID case and has to be reworded to cover both ways a record can be replaced. The certificate comment inside the surviving block stays true.

A test should pin down four cases. A GUID match must take precedence over a preferred oid that also exists. A preferred oid held by another record must cause that record's row and its certificates to be deleted and the same number to be returned. A preferred oid held by nobody must be returned without any deletion. The fallback scan must still return max + 1 below 255.

@@ -102,9 +102,14 @@
 
     @Override
     protected long generateOid(TransactionManager tzm) throws SQLException {
-        // First choice is a record already stored under this GUID. Its row and certificates are
-        // removed and its oid is returned, so the new record replaces it under the same number.
+        // First choice is a record already stored under this GUID; second choice is a record that
+        // already holds the preferred oid. Either way its row and certificates are removed and its
+        // oid is returned, so the new record replaces it under the same number.
         DSViewServer ds = findByGuid(tzm, getGuid());
+
+        if (ds == null && m_lPreferredOid != -1) {
+            ds = find(tzm, m_lPreferredOid);
+        }
 
         if (ds != null) {
             Query ps = null;
@@ -122,23 +127,7 @@
 
             return ds.getOid();
         } else if (m_lPreferredOid != -1) {
-            ds = find(tzm, m_lPreferredOid);
-
-            if (ds != null) {
-                Query ps = null;
-
-                try {
-                    ps = tzm.getEntityManager().createNativeQuery(
-                            "DELETE FROM avocentdatabase.DSView_Servers WHERE oid = ?");
-                    ps.setParameter(1, ds.getOid());
-                    ps.executeUpdate();
-
-                    // The certificates of the replaced server are deleted separately
-                    Certificate.deleteAll(tzm, "m_lOwnerId = ?", new Long(ds.getOid()));
-                } finally {
-                }
-            }
-
+            // No record holds the preferred oid, so it is free to take as it is.
             return m_lPreferredOid;
         } else {
             // Last choice is a scan of all servers. With oids 1, 2 and 5 the maximum is 5, so 6 is
